Negative values disappear from the bar chart. The value axis always starts at 0, so a bar for something like -3 falls below the visible area and is cut off, along with its value label. Charts built with only negative values show nothing at all. When the right axis is switched on, its scale also disagrees with the bars. The bars are measured from 0, but the right axis picks its own range from the data. Both value axes should keep 0 in range on whichever side the bars grow, show negative bars in full, and agree with each other.

Today build() turns each IBarData into a BarEntry at x = i and then configures the left Y axis with setAxisMinimum(0f). The comment there says the aim is for bars to always rise from 0, even for large values. That works when every value is at least 0. It breaks as soon as a value is negative. A bar for -3 starts at 0 and extends downward, but the axis cannot go below 0, so the bar lies entirely outside the content area. The chart clips it, and the value label drawn next to it goes too. If every item is negative, the chart shows only an empty plot.

The right axis has a related problem. The only line touching it today is barChart.getAxisRight().setEnabled(yAxisRightEnable), so it gets no minimum at all and picks its range automatically from the data. The data set uses the default left dependency, so the bars are drawn against the left axis, which starts at 0. The right axis probably takes its automatic range from the same data, with the usual top and bottom spacing. For items 5 and 8 the bars run from 0 upward, but the right axis starts a little below 5. If a caller turns it on, its labels do not line up with the bars it sits next to. Both problems share one cause: the value axes do not follow where 0 falls relative to the data.

What I want is simple to state. 0 must always be inside the value range, and the range must also include every bar. With no negative values, pinning the bottom at 0 is correct and the top should come from the data, as it does now. With no positive values, the mirror image holds: pin the top at 0 and let the bottom come from the data, so bars hang down from a baseline at the top edge. With both signs present, the data already spans 0. The chart's automatic range then covers everything and adds its normal padding above and below.

I considered just setting the minimum to the smallest value. Then the lowest bar would touch the bottom edge, leaving no room for its value label, and the case with only negative values would still float away from 0 at the top. The automatic range already adds sensible padding on the side that follows the data, so I only pin the side that has to stay at 0 and leave the other to the chart.

To know which case applies, build() needs the smallest and largest value. I track them in the existing loop that creates entries and labels. Both start at 0f and are updated with Math.min and Math.max for each value. Starting at 0 means "minValue below 0" exactly answers whether any value is negative, and "maxValue at most 0" answers whether none is positive. An empty list leaves both at 0 and falls into the first case, which pins the bottom at 0 as today. I read each value once into a local float and pass that same local to the BarEntry constructor, so the entries stay identical to what they are now. The constructor already takes the value as a float, so the assignment compiles whatever narrower numeric type getValue returns.

Both axes need the same rule, so I put it in one private static helper inside the Builder and call it for the left and the right axis. Copying the logic into two places would let them drift, and the whole point of the right-axis part is that the two axes stay identical. Giving the right axis the same pinned side as the left should make its range match. Its automatic side is probably computed from the same left-dependent data with the same default spacing, so that side should match as well. That is the part a test or a quick look with both axes enabled should confirm. I apply the range to the right axis even while it is disabled. A disabled axis is not drawn, so this costs nothing, and a later enable on the same chart then shows the right scale.

One more detail matters because charts get rebuilt. setAxisMinimum and setAxisMaximum are sticky on the axis object, and callers probably run a new Builder against the same BarChart when data changes. If one build pins the bottom at 0 and the next has only negative values, the old minimum would still be in force on top of a new maximum of 0, and the range would collapse. So the helper calls resetAxisMinimum and resetAxisMaximum first, then pins at most one side. Before this change nothing ever set a maximum, so resetting it changes nothing for all-positive data.

When bars hang below 0 the baseline is no longer the bottom edge of the plot. Grid lines are often off, since drawYGridLines defaults to false, so the reader needs a visible line to tell up from down. The helper enables the axis zero line exactly when some value is negative, and keeps it off otherwise. Charts with only non-negative data therefore look the same as now, their 0 still being the bottom edge.

Two examples show the difference. For items (A, 5) and (B, 8), the left axis still has its minimum pinned at 0 and an automatic top, and no zero line, so it is unchanged. The right axis moves from an automatic range starting just under 5 to one starting at 0, matching the bars. For items (A, -3) and (B, 4), the left axis today starts at 0, so bar A is clipped away and only B shows. Under the new rule both sides are automatic, the bottom falls a little below -3, the top a little above 4, and a zero line marks the baseline between them. For (A, -2) and (B, -6), today's chart is blank; afterwards the top is pinned at 0 and both bars hang down to their values.

The rest of build() stays as it is: the entries and labels, the label-count rule, the visible-range limit, the animation, and the order in which data is set before the range limit. The comment above the old setAxisMinimum call says bars always rise from 0, which is no longer true, so I replace it. I also add a sentence to the class description saying negative values hang below a zero line. Existing callers only pass settings through the Builder, and no public setter changes, so they compile and behave the same for non-negative data.

A test should pin down the three sign cases on a real chart after build(). It should check the left axis minimum and maximum flags and values for all-positive, all-negative and mixed input, and check that the right axis reports the same values. It should also check that the zero line is enabled only when a negative value exists. Finally, it should rebuild the same chart first with positive and then with negative data, to show that no earlier limit survives.

@@ -25,7 +25,8 @@
 
 /**
  * Sets up a BarChart from a list of IBarData in one chain: bar i is drawn at x = i with the item's value, and the
- * x axis shows the items' labels. build() applies every setting, sets the data and starts the animation.
+ * x axis shows the items' labels. Values may be negative: such bars hang below a zero line instead of being cut off.
+ * build() applies every setting, sets the data and starts the animation.
  */
 public class BarChartHelper {
 
@@ -109,9 +110,16 @@
             // Bar i gets x = i, which is what lets IndexAxisValueFormatter map an x position back
             // to a label. For example, items (A, 5) and (B, 8) give entries (0, 5) and (1, 8) and
             // labels [A, B], so x = 1 is drawn as "B".
+            // The lowest and highest values both start at 0, so after the loop minValue < 0 means
+            // some bar is negative and maxValue <= 0 means no bar is positive.
+            float minValue = 0f;
+            float maxValue = 0f;
             for (int i = 0; i < barData.size(); i++) {
-                entries.add(new BarEntry(i, barData.get(i).getValue()));
+                float value = barData.get(i).getValue();
+                entries.add(new BarEntry(i, value));
                 labels.add(barData.get(i).getLabelName());
+                minValue = Math.min(minValue, value);
+                maxValue = Math.max(maxValue, value);
             }
             // The data set's label is empty, so an enabled legend shows a color box with no text.
             BarDataSet set = new BarDataSet(entries, "");
@@ -152,9 +160,14 @@
             left.setGridColor(yGridColor);
             left.setTextColor(yLeftTextColor);
             left.setDrawAxisLine(yLeftAxisLine);
-            // Bars always rise from 0, even when every value is large.
-            left.setAxisMinimum(0f);
-            barChart.getAxisRight().setEnabled(yAxisRightEnable);
+            // Bars rise from 0, or hang from it when negative, so 0 and every bar stay in range,
+            // even when every value is large.
+            applyValueRange(left, minValue, maxValue);
+            // Bars are drawn against the left axis, so the right axis gets the same range to keep
+            // its labels in line with them whenever it is shown.
+            YAxis right = barChart.getAxisRight();
+            right.setEnabled(yAxisRightEnable);
+            applyValueRange(right, minValue, maxValue);
 
             // Data is loaded before the visible-range limit and the animation, both of which act
             // on the chart's current data.
@@ -165,5 +178,25 @@
             barChart.invalidate();
             return new BarChartHelper();
         }
+
+        /**
+         * Keeps 0 inside the axis range so each bar is drawn in full from its baseline. With no
+         * negative values the bottom is pinned at 0 and the top follows the data. With no
+         * positive values the top is pinned at 0 and the bottom follows the data. With both, the
+         * data already spans 0 and the chart picks both ends itself. Limits left by an earlier
+         * build on the same chart are cleared first, so they cannot clash with the new ones. A
+         * zero line marks the baseline whenever some bar hangs below it, since grid lines may be
+         * off.
+         */
+        private static void applyValueRange(YAxis axis, float minValue, float maxValue) {
+            axis.resetAxisMinimum();
+            axis.resetAxisMaximum();
+            if (minValue >= 0f) {
+                axis.setAxisMinimum(0f);
+            } else if (maxValue <= 0f) {
+                axis.setAxisMaximum(0f);
+            }
+            axis.setDrawZeroLine(minValue < 0f);
+        }
     }
 }
